A threshold object built from a critical threshold carries the critical value but loses the threshold's ID, while a warning threshold keeps its own. Building one from a critical threshold should report its ID as the critical ID, so clients can refer to the existing threshold.

The copy constructor switches on the severity level. For WARNING it stores both the ID, in warnId, and the value. For CRITICAL it stores only criticalValue, so threshold.getId() is never read and criticalId stays null. The class has a field for exactly this ID, and its own comment admits that only setCriticalId ever fills it. PolicyUtils passes getCriticalId() along with getCriticalValue() when it builds a critical Threshold, so an object that came from a stored critical threshold and is sent back probably arrives there with no ID, and the link to the stored threshold is lost.

I want to set criticalId in the CRITICAL branch, mirroring what WARNING does. Putting the ID in warnId for every level would be shorter, but it would label a critical threshold's ID as a warning one, and PolicyUtils pairs getWarnId() with the warning value. Leaving callers to use setCriticalId after construction would keep a trap in the constructor, which already holds the ID.

Take a CRITICAL threshold with ID 42 and value 90. Today it gives criticalValue 90 with criticalId and warnId both null; afterwards criticalId is 42, and warnId is still null. A WARNING threshold with ID 7 gives warnId 7 and a null criticalId both before and after. An INFORMATIONAL threshold has no ID field to go to, so its ID remains unrecorded, and I would rather say so in the comment than invent a field here. The visible difference for callers is a filled criticalId where they used to get null.

PolicyUtils also builds an object from the first threshold of a list and then sets the critical value from the second. When the first is a warning, this change does not supply the second one's ID; whether that code sets it itself still has to be checked. Three comments describe the old behaviour and must be corrected too. A test should pin both IDs for a CRITICAL and a WARNING threshold, including the one that stays null.

@@ -3,8 +3,8 @@
  * exposed field for the API model. An instance is either copied from a domain Threshold by the
  * one-argument constructor or created empty and filled through setters. The copy constructor
  * places the Threshold's single severity value in one of three value fields and records the ID
- * only in warnId. getDisplayString and getUnit read elementType and statType, so those two fields
- * must be set before either is called.
+ * of a WARNING threshold in warnId and that of a CRITICAL one in criticalId. getDisplayString and
+ * getUnit read elementType and statType, so those two fields must be set before either is called.
  */
 package com.soltevo.ipc.ui.server.rest.policy.data;
 
@@ -33,8 +33,8 @@
 	private Long warnId;
 	
 	/**
-	 * Has no Swagger annotation, and the copy constructor never sets it, so only setCriticalId
-	 * gives it a value.
+	 * Has no Swagger annotation. The copy constructor sets it only for a CRITICAL threshold; in
+	 * every other case it stays null until setCriticalId is called.
 	 */
 	private Long criticalId;
 	
@@ -93,12 +93,13 @@
 			this.informationalValue = threshold.getSeverityValue();
 			break;
 		case WARNING:
-			// The ID is recorded only for a WARNING threshold; for the other severity levels
-			// warnId stays null.
+			// The ID goes to warnId here and to criticalId for a CRITICAL threshold. There is no
+			// ID field for an INFORMATIONAL threshold, so its ID is not recorded.
 			this.warnId = threshold.getId();
 			this.warningValue = threshold.getSeverityValue();
 			break;
 		case CRITICAL:
+			this.criticalId = threshold.getId();
 			this.criticalValue = threshold.getSeverityValue();
 			break;
 		default:
